The message formatter `formatMessage` is harder to follow than its rules require. It decides twice whether the last argument is a throwable and guards against a case that cannot happen. It also spells out argument substitution separately for plain and double-backslash placeholders, so the copies could drift apart. Simplify it so each rule is stated once, with formatted text, arguments and throwable unchanged for every input.

`formatMessage` does two jobs, and both are written with more branches than they have outcomes. At the top, one condition finds a trailing `Throwable` and stores it, and a second condition asks whether the stored value is non-null before trimming the array. Those are the same question, because `instanceof` is false for null, so `throwable` is non-null exactly when the first test passes. The check for `argArray.length == 0` inside the second block therefore can never succeed, and its `IllegalStateException` is dead code that makes a reader look for a case that does not exist.

In the loop, a placeholder has three spellings but only two outcomes: write a literal brace, or substitute the argument. Substitution appears twice, once under the double-backslash branch and once under the plain branch. The copies differ only in where the copied pattern text ends, `j - 1` against `j`. Everything else, including the fresh map given to `appendValue` and the step to `j + 2`, is repeated. A later change to how arguments are rendered would have to be made in both, and missing one would affect only the rarer spelling.

I fold the trimming into the block that detects the throwable, and name the two backslash conditions before choosing an outcome. A helper for the substitution step would also remove the repetition, but it would need the builder, the argument and the end position, and would still leave the nested negated condition in place. Two booleans say directly what the branches mean. For the trimming I keep a new `Object[]` and `System.arraycopy` rather than `Arrays.copyOf`, because `copyOf` would preserve the runtime type of the incoming array, and the array placed in the tuple should stay a plain `Object[]`.

Some inputs show that the results hold. With arguments `"x"` and an exception, the present code stores the exception and then trims to a one-element array; the new code does both in one block. An empty array skips the block and leaves `throwable` null either way. For the pattern `a {}` with `"x"`, `j` is 2, neither flag is set, and the result is `a x`. For `a \\{}` as literal characters, `j` is 4, both flags are set, text up to index 3 is copied, and the result is `a \x`, just as now. For `a \{} b`, only `escaped` is set, so the argument index steps back, a brace is written, and the text ends as `a {} b`.

The boundary to watch is a placeholder near the start of the pattern. The `j != 0` and `j >= 2` tests must still run before their `charAt` calls, and short-circuiting in the new flags ensures that. Tests should pin `{}`, `\{}` and `\\{}` at the very start of a pattern, an escaped placeholder followed by a real one so the argument is not lost, and a lone throwable argument, which should yield an empty argument array with the throwable attached.

@@ -370,22 +370,14 @@
 
 
     public static final FormattingTuple formatMessage(String messagePattern, Object[] argArray) {
-        Throwable throwable;
+        Throwable throwable = null;
 
         // argArray must not be null. A trailing Throwable is split off and dropped from the
         // arguments, so it never fills a placeholder.
         if (argArray.length != 0 && argArray[argArray.length - 1] instanceof Throwable) {
             throwable = (Throwable) argArray[argArray.length - 1];
-        } else {
-            throwable = null;
-        }
-        if (throwable != null) {
-            if (argArray.length == 0) {
-                throw new IllegalStateException("non-sensical empty or null argument array");
-            }
-            int trimmedCopyLen = argArray.length - 1;
-            Object[] trimmedCopy = new Object[trimmedCopyLen];
-            System.arraycopy(argArray, 0, trimmedCopy, 0, trimmedCopyLen);
+            Object[] trimmedCopy = new Object[argArray.length - 1];
+            System.arraycopy(argArray, 0, trimmedCopy, 0, trimmedCopy.length);
             argArray = trimmedCopy;
         }
         // Room for the pattern plus 50 characters as a first guess; the builder grows if arguments
@@ -408,27 +400,22 @@
                 // appended and formatting stops.
                 StringBuilder append = sbuf.append(messagePattern, i, messagePattern.length());
                 return new FormattingTuple(append.toString(), argArray, throwable);
-            } else if (j != 0 && messagePattern.charAt(j - 1) == '\\') {
-                // One backslash before "{}" drops the backslash and writes the brace pair
-                // literally. Two backslashes keep one backslash and still substitute the argument.
-                if (!(j >= 2 && messagePattern.charAt(j - 2) == '\\')) {
-                    // escaped "{}": emit a literal brace and keep the argument for the next placeholder
-                    L--;
-                    sbuf.append(messagePattern, i, j - 1);
-                    sbuf.append('{');
-                    i = j + 1;
-                } else {
-                    sbuf.append(messagePattern, i, j - 1);
-                    // Each argument gets a fresh map, so cycle tracking in appendValue covers only
-                    // that argument's own nesting.
-                    HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-                    appendValue(sbuf, argArray[L], hashMap);
-                    i = j + 2;
-                }
+            }
+            // One backslash before "{}" drops the backslash and writes the brace pair
+            // literally. Two backslashes keep one backslash and still substitute the argument.
+            boolean escaped = j != 0 && messagePattern.charAt(j - 1) == '\\';
+            boolean doubleEscaped = escaped && j >= 2 && messagePattern.charAt(j - 2) == '\\';
+            if (escaped && !doubleEscaped) {
+                // escaped "{}": emit a literal brace and keep the argument for the next placeholder
+                L--;
+                sbuf.append(messagePattern, i, j - 1);
+                sbuf.append('{');
+                i = j + 1;
             } else {
-                sbuf.append(messagePattern, i, j);
-                HashMap<Object, Object> hashMap2 = new HashMap<Object, Object>();
-                appendValue(sbuf, argArray[L], hashMap2);
+                sbuf.append(messagePattern, i, doubleEscaped ? j - 1 : j);
+                // Each argument gets a fresh map, so cycle tracking in appendValue covers only
+                // that argument's own nesting.
+                appendValue(sbuf, argArray[L], new HashMap<Object, Object>());
                 i = j + 2;
             }
         }
